The user history rewrites whole maps in the cache even when nothing has changed. Recording a click or an install for a package that already has an entry, removing a timestamp that is not there, and refreshing when nothing has expired all store an identical map again. A refresh that does expire entries also reloads the clicked stub info for each one and may rewrite it each time.

Calls that find nothing to change should leave the cache alone, and a refresh should write each map at most once. Return values, stored data and the rule that the first record wins must stay the same.

The history keeps three package or key indexed maps in CacheManager: named timestamps, clicked stub info and installed stub info. Every save hands the whole map to putObject, so its cost depends on the size of the map and not on what changed. That is acceptable for a real change, but several methods here save without having made one.

The clearest case is setClickedStubInfo. It loads the map, puts a new StubInstallLogging only if the package is missing, and then calls putObject outside that condition. setInstalledStubInfo has the same shape. The two stub remove methods already do it properly: they store only inside the branch that removed something. So the file holds two conventions for the same kind of data, and I want the stricter one everywhere.

On the timestamp side, removeTimeStamp checks containsKey, removes and logs inside the branch, then stores the map after the branch either way. refreshTimeStamps stores once after its loop, whether or not an entry was dropped. Refreshing is probably something that runs repeatedly in the background, so the pass with nothing expired is likely to be the common one, and it should cost no write at all.

The refresh loop has a second problem. For each expired entry it calls removeClickedStubInfo, and that method loads the clicked map, removes one package and stores the map again. Several expired entries therefore mean several loads and several full saves of the same structure within one call. It also makes that call for entries with the JPS_ prefix, where stripping JPSS_ changes nothing and the lookup uses the complete timestamp key as if it were a package name.

Take a refresh where JPSS_com.a, JPSS_com.b and JPS_banner_com.c have all expired and clicked info exists for com.a and com.b. Today that loads the clicked map three times, stores it twice, and stores the timestamps once. The third load looks for JPS_banner_com.c and finds nothing. With the new code the loop gathers com.a and com.b, the clicked map is loaded once and stored once, and the timestamps are stored once. If none of the three has expired, today still stores the timestamps, while the new code stores nothing and never loads the clicked map.

The stub info methods are the right place to start, because all six repeat the same unchecked cast and most repeat the same null handling. I put the load into one private method taking the cache key, which returns an empty map when nothing is stored. The getters then reduce to a plain get. An absent package gives null from HashMap.get, exactly what the getters return now after their containsKey test. An empty map created this way is not stored merely because somebody asked for it.

Removal becomes one private method that takes a set of package names, drops them all and stores the map only if at least one was present. The public remove methods pass a single-element set, and the refresh passes everything it gathered. keySet().removeAll reports whether the map changed, which is the boolean the public methods must return. It reports a removal even for a package whose stored value is null, so it agrees with the containsKey check used today.

I considered keeping the stub maps in fields, as the timestamps are, so that repeated loads would vanish altogether. I am not doing that. These methods take no Context and today see whatever the cache holds at the time of the call; a retained copy would add a question about staleness that the present design does not have. Removing needless saves and gathering the refresh work solves the problem without changing where the truth lives.

For the two setters I keep containsKey as the test and do not switch to comparing the fetched value with null. GameAlarmManager reads the clicked info for a package and passes on what it got as installed info, and that value can be null. A null entry counts as present today and blocks a later record, so it must go on doing so. I also construct the StubInstallLogging only after the check has passed, as now, so a repeated click for com.x still builds no record and simply no longer triggers a save.

The order of the writes in the refresh needs some thought. Now the clicked info for an expired entry is stored before the timestamps are. I keep that order, with the gathered removal first and the timestamps second. If the process ends between the two, the stored timestamps still hold the expired keys, so a later refresh in a new process finds them and tries again. The reverse order could leave clicked info behind with no timestamp left to trigger its cleanup.

Gathering does move the stub removal to after the loop, so an exception inside the loop would now skip it for entries already dropped from memory. The prefix test uses substring and would throw for a key shorter than the prefix. Such an exception already aborts the refresh before the timestamps are saved, and real keys are probably all longer than that, so I leave the test alone and do not mix a change of exceptions into this work.

There is one consequence for anyone holding the live map from getAllTimeStamps. Edits made directly to it reach the cache with the next save, and today a refresh or a removal of a missing key happens to provide one. Afterwards only a call that changes the map itself does. Whether any code depends on that side effect still has to be checked; I make the comment on that method say it outright, because it is the one difference a caller could notice in the data. setTimeStamp remains a way to force a save, since it always stores.

The formats stay as they are. The cache keys are the same, the stored objects are still HashMap instances with the same key and value types, and the JPSS_ and JPS_ prefixes do not move. Data saved before the change therefore loads as it does now. Comments that promise a save regardless of the outcome have to be corrected along with the code, including the overview at the top of the file.

Tests should count saves as well as check contents. A second setClickedStubInfo for com.x with a different recomId should return the first record and add no save. Removing a missing timestamp and refreshing with only fresh entries should add none either. A refresh with two expired JPSS_ entries should store each map once, remove both packages' clicked info and keep that of any package whose entry is still fresh. An expired JPS_ entry alone should store the timestamps and leave clicked info untouched. Finally, a null installed record should still prevent a later one from replacing it.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-user timestamps and small usage records in CacheManager. A lazily created singleton
  * holds two in-memory copies, a map of named timestamps and a queue of last-played packages, which
- * initCheck loads from the cache on first use. Each static method that changes them writes the
- * whole structure back. Clicked and installed stub info are separate package-keyed maps, read and
- * written straight through CacheManager on each call. Jump-to-store entries live in the timestamp
- * map under prefixed keys, and refreshTimeStamps prunes them together with the matching clicked
- * stub info.
+ * initCheck loads from the cache on first use. Clicked and installed stub info are separate
+ * package-keyed maps, read straight from CacheManager on each call and not kept in memory here.
+ * Each static method that changes one of these structures writes the whole of it back, at most
+ * once per call. A remove, a refresh or a repeated stub record that finds nothing to change leaves
+ * the cache untouched. Jump-to-store entries live in the timestamp map under prefixed keys, and
+ * refreshTimeStamps prunes them together with the matching clicked stub info.
  */
 package com.samsung.android.game.gamehome.data;
 
@@ -16,9 +17,12 @@
 import com.sec.game.gamecast.common.logger.SLog;
 import com.samsung.android.game.common.utility.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserHistory {
@@ -116,7 +120,8 @@
 
 	/**
 	 * Returns the live map. A caller's edits change the in-memory state but reach the cache only
-	 * on the next write by this class.
+	 * on the next write by this class. setTimeStamp always writes; removeTimeStamp and
+	 * refreshTimeStamps write only when they remove something themselves.
 	 */
 	public HashMap<String, Long> getAllTimeStamps(Context context) {
 		initCheck(context);
@@ -131,29 +136,49 @@
 		return getInstance().mLastPlayGames;
 	}
 
+	/**
+	 * Reads the stub info map stored under cacheKey, which is CACHE_CLICKED_STUB_INFO or
+	 * CACHE_INSTALLED_STUB_INFO. Never returns null: with nothing stored it gives a new empty map,
+	 * which reaches the cache only if the caller puts it there.
+	 */
+	private static HashMap<String, StubInstallLogging> loadStubInfoMap(String cacheKey) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, StubInstallLogging> stubInfoMap = (HashMap<String, StubInstallLogging>)CacheManager.getObject(cacheKey);
+		return (null != stubInfoMap) ? stubInfoMap : new HashMap<String, StubInstallLogging>();
+	}
+
+	/**
+	 * Removes all given packages from the stub info map stored under cacheKey, with one read and
+	 * at most one write. Returns true only when at least one entry was removed, and the cache is
+	 * rewritten only in that case. An empty set does not even read the map.
+	 */
+	private static boolean removeStubInfo(String cacheKey, Set<String> packageNames) {
+		if (packageNames.isEmpty())
+			return false;
+
+		HashMap<String, StubInstallLogging> stubInfoMap = loadStubInfoMap(cacheKey);
+		boolean result = stubInfoMap.keySet().removeAll(packageNames);
+		if (result)
+			CacheManager.putObject(cacheKey, stubInfoMap);
+
+		return result;
+	}
+
 	// ClickedStubInfo
 	public static StubInstallLogging getClickedStubInfo(String packageName) {
-		StubInstallLogging stubInfo = null;
-		@SuppressWarnings("unchecked")
-		HashMap<String, StubInstallLogging> stubInfoMap = (HashMap<String, StubInstallLogging>)CacheManager.getObject(CACHE_CLICKED_STUB_INFO);
-		if (null != stubInfoMap && stubInfoMap.containsKey(packageName))
-			stubInfo = stubInfoMap.get(packageName);
-
-		return stubInfo;
-	}
-
-	/**
-	 * Only the first click for a package is stored. Later calls keep the existing entry, though
-	 * the map is still written back.
+		return loadStubInfoMap(CACHE_CLICKED_STUB_INFO).get(packageName);
+	}
+
+	/**
+	 * Only the first click for a package is stored. Later calls keep the existing entry and leave
+	 * the cache untouched.
 	 */
 	public static void setClickedStubInfo(String packageName, String recomId, String storeType) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, StubInstallLogging> stubInfoMap = (HashMap<String, StubInstallLogging>)CacheManager.getObject(CACHE_CLICKED_STUB_INFO);
-		stubInfoMap = (null != stubInfoMap) ? stubInfoMap : new HashMap<String, StubInstallLogging>();
-
-		if (false == stubInfoMap.containsKey(packageName))
-			stubInfoMap.put(packageName, new StubInstallLogging(recomId, packageName, storeType));
-
+		HashMap<String, StubInstallLogging> stubInfoMap = loadStubInfoMap(CACHE_CLICKED_STUB_INFO);
+		if (stubInfoMap.containsKey(packageName))
+			return;
+
+		stubInfoMap.put(packageName, new StubInstallLogging(recomId, packageName, storeType));
 		CacheManager.putObject(CACHE_CLICKED_STUB_INFO, stubInfoMap);
 	}
 
@@ -161,52 +186,32 @@
 	 * Returns true only when an entry was removed, and the cache is rewritten only in that case.
 	 */
 	public static boolean removeClickedStubInfo(String packageName) {
-		boolean result = false;
-		@SuppressWarnings("unchecked")
-		HashMap<String, StubInstallLogging> stubInfoMap = (HashMap<String, StubInstallLogging>)CacheManager.getObject(CACHE_CLICKED_STUB_INFO);
-		if (null != stubInfoMap && stubInfoMap.containsKey(packageName)) {
-			stubInfoMap.remove(packageName);
-			CacheManager.putObject(CACHE_CLICKED_STUB_INFO, stubInfoMap);
-			result = true;
-		}
-		return result;
+		return removeStubInfo(CACHE_CLICKED_STUB_INFO, Collections.singleton(packageName));
 	}
 
 	// InstalledStubInfo
 	public static StubInstallLogging getInstalledStubInfo(String packageName) {
-		StubInstallLogging stubInfo = null;
-		@SuppressWarnings("unchecked")
-		HashMap<String, StubInstallLogging> stubInfoMap = (HashMap<String, StubInstallLogging>)CacheManager.getObject(CACHE_INSTALLED_STUB_INFO);
-		if (null != stubInfoMap && stubInfoMap.containsKey(packageName))
-			stubInfo = stubInfoMap.get(packageName);
-
-		return stubInfo;
-	}
-
-	/**
-	 * As with clicked info, an existing entry for the package is not overwritten.
+		return loadStubInfoMap(CACHE_INSTALLED_STUB_INFO).get(packageName);
+	}
+
+	/**
+	 * As with clicked info, an existing entry for the package is not overwritten and the cache is
+	 * then left untouched. An entry whose value is null counts as existing too.
 	 */
 	public static void setInstalledStubInfo(String packageName, StubInstallLogging stubInstallLogging) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, StubInstallLogging> stubInfoMap = (HashMap<String, StubInstallLogging>)CacheManager.getObject(CACHE_INSTALLED_STUB_INFO);
-		stubInfoMap = (null != stubInfoMap) ? stubInfoMap : new HashMap<String, StubInstallLogging>();
-
-		if (false == stubInfoMap.containsKey(packageName))
-			stubInfoMap.put(packageName, stubInstallLogging);
-
+		HashMap<String, StubInstallLogging> stubInfoMap = loadStubInfoMap(CACHE_INSTALLED_STUB_INFO);
+		if (stubInfoMap.containsKey(packageName))
+			return;
+
+		stubInfoMap.put(packageName, stubInstallLogging);
 		CacheManager.putObject(CACHE_INSTALLED_STUB_INFO, stubInfoMap);
 	}
 
+	/**
+	 * Returns true only when an entry was removed, as removeClickedStubInfo does.
+	 */
 	public static boolean removeInstalledStubInfo(String packageName) {
-		boolean result = false;
-		@SuppressWarnings("unchecked")
-		HashMap<String, StubInstallLogging> stubInfoMap = (HashMap<String, StubInstallLogging>)CacheManager.getObject(CACHE_INSTALLED_STUB_INFO);
-		if (null != stubInfoMap && stubInfoMap.containsKey(packageName)) {
-			stubInfoMap.remove(packageName);
-			CacheManager.putObject(CACHE_INSTALLED_STUB_INFO, stubInfoMap);
-			result = true;
-		}
-		return result;
+		return removeStubInfo(CACHE_INSTALLED_STUB_INFO, Collections.singleton(packageName));
 	}
 
 	public static void setLastUninstallStubPkg(String pkgname) {
@@ -290,7 +295,7 @@
 	}
 
 	/**
-	 * The map is written back even when the key was absent.
+	 * The map is written back only when the key was present and has been removed.
 	 */
 	public static void removeTimeStamp(Context context, String sKey, String sDiffKey) {
 		getInstance().initCheck(context);
@@ -298,8 +303,8 @@
 		if (getInstance().mTimeStamps.containsKey(realKeyName)) {
 			getInstance().mTimeStamps.remove(realKeyName);
 			SLog.e(TAG + realKeyName + ", " + sDiffKey);
-		}
-		CacheManager.putObject(CACHE_KEY_NAME, getInstance().mTimeStamps);
+			CacheManager.putObject(CACHE_KEY_NAME, getInstance().mTimeStamps);
+		}
 	}
 
 	/**
@@ -354,10 +359,13 @@
 	/**
 	 * Drops jump-to-store entries that TimeUtil.isIn2Hour rejects, together with their clicked
 	 * stub info. The entries are removed through the iterator so the map can shrink during the
-	 * loop.
+	 * loop. The cache is written after the loop, at most once for each of the two maps, and only
+	 * for a map that lost an entry.
 	 */
 	public static void refreshTimeStamps(Context context) {
 		getInstance().initCheck(context);
+		boolean isChanged = false;
+		Set<String> expiredStubPackages = new HashSet<String>();
 		Iterator<Map.Entry<String, Long>> iterator = getInstance().mTimeStamps.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Long> entry = iterator.next();
@@ -367,16 +375,22 @@
 				Long unixtime = entry.getValue();
 				if (!TimeUtil.isIn2Hour(unixtime)) {
 					iterator.remove();
-					// Strips the first "JPSS_" to recover the package name. "JPSS_com.x" becomes
+					isChanged = true;
+					// Strips the leading "JPSS_" to recover the package name. "JPSS_com.x" becomes
 					// "com.x", the key under which setClickedStubInfo stores that package's stub
-					// info.
-					removeClickedStubInfo(key.replaceFirst(JUMP_TO_STORE_VIA_STUB_COMB_STR, ""));
+					// info. A "JPS_" entry has no clicked stub info of its own.
+					if (key.startsWith(JUMP_TO_STORE_VIA_STUB_COMB_STR))
+						expiredStubPackages.add(key.substring(JUMP_TO_STORE_VIA_STUB_COMB_STR.length()));
 				}
 			}
 		}
 
-		// Written back once after the loop, whether or not anything was removed.
-		CacheManager.putObject(CACHE_KEY_NAME, getInstance().mTimeStamps);
+		// The stub info goes first. If the process ends between the two writes, the stored
+		// timestamps still hold the expired keys and a later refresh tries again.
+		removeStubInfo(CACHE_CLICKED_STUB_INFO, expiredStubPackages);
+
+		if (isChanged)
+			CacheManager.putObject(CACHE_KEY_NAME, getInstance().mTimeStamps);
 	}
 
 	public static void addJumpToStoreList(Context context, String key, String packageName) {
